The toolbar shared by the device windows is driven by a table of untyped object rows. Every row silently relies on the action, the tool tip, the icon path and the window type standing in exactly those four slots with exactly those types. Building the bar has to cast each slot back by position. A row with a value of the wrong type compiles fine and only fails with a ClassCastException when a window is opened. The table should describe its commands in a typed, self-explanatory way. The bar must keep offering the same buttons, in the same order, with the same behaviour.

Today `TOOLS` is an `Object[][]` with six rows. Each row holds an open command from `FlexCCUtilities`, a tool tip string, an icon resource path and one of the `INTERNAL_FRAME_TYPE` constants. `createWindowToolbar` walks the rows and compares `((Integer) tool[3]).intValue()` with `bar.getType()` to skip the button of the bar's own window. For every other row it calls `FlexCCUtilities.createButton((String) tool[1], (String) tool[0], null, new ImageIcon(...getResource((String) tool[2])), bar)`.

The meaning of each column lives only in the javadoc above the table and in the index numbers inside the loop. Nothing ties them together. Each row boxes its int type into an `Integer` only to have it cast and unboxed again. Adding a seventh window type means writing another anonymous row and hoping the order is right. A value of the wrong kind, such as a type written as a string or an icon path in the type slot, passes the compiler. It surfaces as a `ClassCastException` the first time any device window builds its toolbar. The code also reads poorly: `tool[1]` as the first argument and `tool[0]` as the second is the kind of crossing a reader has to stop and check.

I want each row to become an instance of a small private nested type with four named, typed fields: `action`, `toolTip`, `iconPath` and an `int type`. That type also gets the one method that turns it into a button for a given bar. The table becomes an array of these, written with a constructor call per row in the same order as today. The loop then reads as "skip the tool whose type is the bar's own, add every other tool's button". It has no casts and no indices. Putting the button creation on the tool keeps the knowledge of argument order to `createButton` next to the fields it uses, instead of in the static builder.

I also considered an enum. It would be natural for a fixed set of commands, but its constants would need the `INTERNAL_FRAME_TYPE` values and the `FlexCCUtilities` action names in their constructors. An enum nested in a generic subclass of `FlexMenuBar` would not have to qualify those inherited constants. It would also suggest a public identity the commands do not have. A plain private static final class with a private array keeps the scope exactly where it is now. Moving the close button into the table does not fit either. It has no icon, gets a visible "Close" text and sits after the separator, so it stays as it is.

Nothing visible to callers changes. `createWindowToolbar` stays static and package-private with the same signature, because the Betty menu bar builds its toolbar through it. The early return of null for a missing address or `TYPE_APPLET` is untouched. The bars built with a null codebase and type 3 therefore still get no toolbar at all. The tool tips, action strings and icon paths are copied verbatim in the same order. Action commands are what the frames turn into window requests, so the property-change names such as "openColor" plus the address stay identical. The javadoc on `TOOLS` already describes the columns and stays true as written.

Take a bar whose type equals `INTERNAL_FRAME_TYPE_COLOR` and whose address is set. Today the third row is skipped by the cast comparison, and the toolbar gets the state, data log, rig, configuration and threshold buttons, then a separator and "Close". With the typed rows, `tool.type == bar.getType()` is true for the same row only, so the same five buttons appear in the same order. The bar created with codebase "empty" and type -1 matches no row in either version and gets all six buttons followed by the close button.

One edge stays as it is. If an icon path does not resolve, `getResource` returns null and the `ImageIcon` constructor fails. This happens when the toolbar is built, exactly as before, because the resource lookup stays inside button creation rather than moving into the static initializer. Moving it there would turn a missing icon into a class-initialization error for every window, which is not the aim of a pure restructuring.

A test should build the toolbar for a bar of each window type and for type -1. It should assert the number of components, the order of the action commands and the tool tips, and that the own-type button is absent. It should also check that a null address or `TYPE_APPLET` still yields null.

@@ -25,13 +25,13 @@
 	 * Open commands of the toolbar, with the tool tip, the icon and the menu bar type of the
 	 * window they open; the button of the bar's own type is left out.
 	 */
-	private static final Object[][] TOOLS = {
-		{FlexCCUtilities.actionOpenState, "Open State Monitor", "/wellerix/icons/utilities-system-monitor.png", INTERNAL_FRAME_TYPE_STATE},
-		{FlexCCUtilities.actionOpenDataLog, "Open Data Log", "/wellerix/icons/log_16x16.png", INTERNAL_FRAME_TYPE_LOG},
-		{FlexCCUtilities.actionOpenColor, "Open Color Control", "/wellerix/icons/color_16x16.png", INTERNAL_FRAME_TYPE_COLOR},
-		{FlexCCUtilities.actionOpenTsx, "Open Rig Control", "/wellerix/icons/tsx_16x16.png", INTERNAL_FRAME_TYPE_RIG},
-		{FlexCCUtilities.actionOpenWebconf, "Open Device Configuration", "/wellerix/icons/preferences-system.png", INTERNAL_FRAME_TYPE_CONFIG},
-		{FlexCCUtilities.actionOpenThreshold, "Open Threshold Editor", "/wellerix/icons/thresh16x16.png", INTERNAL_FRAME_TYPE_THRESHOLD},
+	private static final WindowTool[] TOOLS = {
+		new WindowTool(FlexCCUtilities.actionOpenState, "Open State Monitor", "/wellerix/icons/utilities-system-monitor.png", INTERNAL_FRAME_TYPE_STATE),
+		new WindowTool(FlexCCUtilities.actionOpenDataLog, "Open Data Log", "/wellerix/icons/log_16x16.png", INTERNAL_FRAME_TYPE_LOG),
+		new WindowTool(FlexCCUtilities.actionOpenColor, "Open Color Control", "/wellerix/icons/color_16x16.png", INTERNAL_FRAME_TYPE_COLOR),
+		new WindowTool(FlexCCUtilities.actionOpenTsx, "Open Rig Control", "/wellerix/icons/tsx_16x16.png", INTERNAL_FRAME_TYPE_RIG),
+		new WindowTool(FlexCCUtilities.actionOpenWebconf, "Open Device Configuration", "/wellerix/icons/preferences-system.png", INTERNAL_FRAME_TYPE_CONFIG),
+		new WindowTool(FlexCCUtilities.actionOpenThreshold, "Open Threshold Editor", "/wellerix/icons/thresh16x16.png", INTERNAL_FRAME_TYPE_THRESHOLD),
 	};
 
 	/**
@@ -54,12 +54,11 @@
 		JToolBar tb = new JToolBar();
 		tb.setFloatable(false);
 		tb.setRollover(true);
-		for (Object[] tool : TOOLS)
+		for (WindowTool tool : TOOLS)
 		{
-			if (((Integer) tool[3]).intValue() == bar.getType())
+			if (tool.type == bar.getType())
 				continue;
-			tb.add(FlexCCUtilities.createButton((String) tool[1], (String) tool[0], null,
-					new ImageIcon(FlexMenuBarDefault.class.getResource((String) tool[2])), bar));
+			tb.add(tool.createButton(bar));
 		}
 		tb.addSeparator();
 		JButton close = FlexCCUtilities.createButton("Close window", actionExit, null, null, bar);
@@ -88,4 +87,33 @@
 		if (o.equals(GlobalSettings.GLOBAL_SETTINGS_OBERVABLE) && arg instanceof String)
 			applyGlobalSettingsUpdate((String) arg);
 	}
+
+	/**
+	 * One open command of the window toolbar: the action fired on a click, its tool tip, its
+	 * icon and the menu bar type of the window it opens.
+	 */
+	private static final class WindowTool
+	{
+		final String action;
+		final String toolTip;
+		final String iconPath;
+		final int type;
+
+		WindowTool(String action, String toolTip, String iconPath, int type)
+		{
+			this.action = action;
+			this.toolTip = toolTip;
+			this.iconPath = iconPath;
+			this.type = type;
+		}
+
+		/**
+		 * Creates the button of this command, reporting its clicks to the given bar.
+		 */
+		JButton createButton(FlexMenuBar<?> bar)
+		{
+			return FlexCCUtilities.createButton(toolTip, action, null,
+					new ImageIcon(FlexMenuBarDefault.class.getResource(iconPath)), bar);
+		}
+	}
 }
